The test harness's login helper is unreliable once it is used more than once, or when authentication fails. It waits for any "authenticated" entry that has ever been recorded. A second login in the same test therefore returns at once, before the new request completes, and may hand back the previous account. When the backend rejects the credentials, login sits out the full 15-second timeout and reports only a timeout. Login should wait for the outcome of its own request. It should fail promptly with the recorded failure when authentication is rejected.

Today `login()` calls `auth.authenticate(apiKey, apiSecret, SERVICES, null)` and then waits until `authEvents.has("authenticated")`. `AuthEvents.events` is a list that only grows for the life of the harness. `has` scans the whole of it by prefix, so the wait is satisfied by any authentication that happened earlier in the test, not just the one this call started. Auth tests call `h.login()` and read the UID2 from the returned token, and a test that logs in twice to compare identities is exactly the case that breaks. After the first login the list is `["authenticated"]`. The second call idles the looper once, finds the condition already true, and returns `auth.getAccount()` before the backend has even seen the second request.

The failure side has a related gap. An `onAuthenticationFailed` callback lands in the list as, for example, "failed 401 0", but `login()` never looks for it. It keeps polling until the 15 s deadline of `waitFor` passes. Only then does it produce "Timed out waiting for onAuthenticated", with the events appended. The information was there from the start, and the test simply pays the full timeout to get it.

The cause of both problems is the same: the waits have no notion of "since this call". So I want `AuthEvents` to expose a position in the list, and queries that only look at entries from that position on. `mark()` returns the current size. `firstSince(mark, prefix)` returns the first matching entry at or after that index, or null, and `hasSince(mark, prefix)` is the boolean form. `has(prefix)` keeps its exact behaviour by delegating to `firstSince(0, prefix)`. Existing tests that call `h.authEvents.has("failed 0 1000003")` and the like see no difference.

I considered clearing `events` at the start of `login()` instead. It is simpler, but it would erase entries that tests assert on afterwards. For example, `h.authEvents.events` is compared against a full expected list such as two "failed 401 0" entries, and callbacks registered by the test itself expect the history to be intact. A mark leaves the history alone. A counter per kind of event would also work, but it loses the ordering and the failure text that the error message wants to show.

With the mark in hand, `login()` records it before calling `authenticate` and waits until either an "authenticated" or a "failed" entry appears after it. If no "authenticated" entry arrived, it throws an AssertionError naming the failure entry. It keeps the same tail of auth events and backend requests that the timeout path already prints. The timeout path itself is unchanged, so a backend that never answers still reports "Timed out waiting for onAuthenticated". If both an authenticated and a failed entry show up after the mark, authentication wins, because the account is what the caller asked for. The mark is an int captured by the lambda and never reassigned, so it is effectively final.

Concurrency needs a little care. Callbacks may append while the test thread polls. `mark()` uses `events.size()`, which the synchronized list already guards. `firstSince` locks `events` for the whole indexed scan, as `has` already did for its iteration, so an append cannot interleave with a half-finished scan. Entries are only ever appended, so an index taken earlier stays valid.

Concrete cases follow. First login on a fresh harness: mark is 0, the callback adds "authenticated" at index 0, and the result is the same as today. Second login: the list is `["authenticated"]`, so mark is 1. Today the call returns after one idle with whatever account is current. Now it keeps idling until a new "authenticated" or "failed" entry at index 1 or later appears, and then returns the new account. Rejected credentials: the list becomes `["failed 401 0"]`. Today that costs 15 s and ends in a timeout message. Now `login()` throws "Login failed: failed 401 0, auth events [failed 401 0], requests ..." on the next poll after the callback.

The doc comments on `authEvents` and `login()` need to say that the history accumulates and that login looks only at its own outcome. A test should pin down two things. First, two consecutive `h.login()` calls each produce their own "authenticated" entry, so the list has two entries afterwards. Second, a login with a wrong secret fails well inside the timeout with the failure code in its message.

@@ -38,6 +38,10 @@
     public final AetherBackend backend;
     public final Activity activity;
     public final AuthService auth;
+    /**
+     * Every auth callback since the harness started; entries accumulate across logins, and
+     * login() only looks at those recorded after its own request.
+     */
     public final AuthEvents authEvents = new AuthEvents();
     public final String apiKey;
     public final String apiSecret;
@@ -75,13 +79,21 @@
         apiSecret = appConfig.getString("secret");
     }
 
-    /** Authenticates with the config's app (no identity) and waits for onAuthenticated. */
+    /**
+     * Authenticates with the config's app (no identity) and waits for the outcome of this
+     * request: an onAuthenticated recorded after the call returns the account, an
+     * onAuthenticationFailed recorded after it fails at once instead of waiting out the timeout.
+     */
     public AetherAccount login() {
+        int mark = authEvents.mark();
         auth.authenticate(apiKey, apiSecret, SERVICES, null);
         try {
-            waitFor("onAuthenticated", () -> authEvents.has("authenticated"));
+            waitFor("onAuthenticated", () -> authEvents.hasSince(mark, "authenticated") || authEvents.hasSince(mark, "failed"));
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + ", auth events " + authEvents.events + ", requests " + backend.getRequests());
+        }
+        if (!authEvents.hasSince(mark, "authenticated")) {
+            throw new AssertionError("Login failed: " + authEvents.firstSince(mark, "failed") + ", auth events " + authEvents.events + ", requests " + backend.getRequests());
         }
         return auth.getAccount();
     }
@@ -171,14 +183,32 @@
          */
         public volatile AetherAccount account;
 
+        /** The number of events recorded so far, to pass to hasSince or firstSince later. */
+        public int mark() {
+            return events.size();
+        }
+
         /**
          * The match is by prefix, so "failed" also matches "failed 401 200007".
          */
         public boolean has(String prefix) {
+            return firstSince(0, prefix) != null;
+        }
+
+        /** Like has, but only events recorded at or after the given mark count. */
+        public boolean hasSince(int mark, String prefix) {
+            return firstSince(mark, prefix) != null;
+        }
+
+        /** The first event at or after mark that starts with prefix, or null if there is none. */
+        public String firstSince(int mark, String prefix) {
             synchronized (events) {
-                for (String e : events) if (e.startsWith(prefix)) return true;
+                for (int i = mark; i < events.size(); i++) {
+                    String e = events.get(i);
+                    if (e.startsWith(prefix)) return e;
+                }
             }
-            return false;
+            return null;
         }
 
         @Override public void onAuthenticated(AetherAccount a) { account = a; events.add("authenticated"); }
